Calling terminat() on a handler does not reliably stop its background thread. The thread can go on sleeping for the rest of its pause, then runs checkevent one more time after shutdown was asked for. Because nothing forces the flag to be visible to the running thread, the loop might never notice it at all. Stopping should take effect promptly, and no further checkevent pass should run once termination has been requested.

Right now the loop in run() tests a plain boolean `terminated` at the top of each pass, then calls `sleep(sleepInterval)`, then calls `checkevent()`. `terminat()` only assigns `terminated = true`. That flag is not volatile, and `terminat()` is called from another thread, which is how the server shuts its handler down. So the Java memory model gives no guarantee that the handler thread ever sees the write, and the loop may keep spinning. Even when the write is seen, it is only seen after the sleep ends and after `checkevent()` has run again. HttpHandler and UdpHandler override `checkevent()`, so real work happens on a server that is being torn down.

Take a concrete case. With the default `sleepInterval` of 10 * 1000 ms, `terminat()` is called 1 second into a pause. Under the present lines the thread sleeps about 9 more seconds, runs `checkevent()`, and only then re-checks the flag, if it sees the write at all. Under the new lines `terminat()` sets the now volatile flag and notifies a private monitor the thread waits on. The wait returns almost at once, the loop sees `terminated` and breaks before `checkevent()`, and the thread ends.

The obvious alternative is to call `interrupt()` from `terminat()`. I'd rather not. The interrupt could land while `updateServerInfo()` or a subclass's `checkevent()` is inside cluster calls, and those could react badly to an interrupted thread. A dedicated lock object with `wait`/`notifyAll` only wakes the thread at the one point where it is idle.

The pause loops on a deadline so that spurious wakeups do not shorten it. It only waits while `remaining > 0`, because `wait(0)` would block forever. Setting the flag and calling `notifyAll` inside the same monitor closes the race where `terminat()` fires between the flag check and the wait. A real `InterruptedException` keeps its old behaviour: it is printed and that pass's `checkevent()` is skipped. The old comment on that path and the doc on `terminated` both become inaccurate, so I rewrite them.

There are two small side effects. A zero or negative `sleepInterval` now means no pause, where `sleep` with a negative value would have thrown and killed the thread. And `terminated` stays protected and merely gains `volatile`, so subclasses are unaffected. `isTerminated()` and the `terminat()` name that AbstractServer calls do not change.

A test should start a handler subclass that counts `checkevent()` calls, with a long `sleepInterval`. It calls `terminat()` mid-pause and asserts that the thread ends well before the interval and that the count did not increase after termination. A second case should check that without termination `checkevent()` still runs once per interval.

@@ -75,10 +75,15 @@
 	}
 	
 	/**
-	 * run checks this at the top of each pass, so the thread stops only after its current sleep
-	 * and checkevent finish.
+	 * run checks this at the top of each pass and again after each pause; terminat() cuts the
+	 * current pause short, and no further checkevent runs once it is set.
 	 */
-	protected boolean terminated = false;
+	protected volatile boolean terminated = false;
+	
+	/**
+	 * Monitor run pauses on between passes, so terminat() can wake it early.
+	 */
+	private final Object pauseLock = new Object();
 	/**
 	 * 一次执行的睡眠时间 (单位：毫秒)
 	 */
@@ -89,7 +94,24 @@
 	 * 任务终止
 	 */
 	public void terminat() {
-		terminated = true;
+		synchronized (pauseLock) {
+			terminated = true;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits up to the given time, returning early once terminat() is called.
+	 */
+	private void pause(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (pauseLock) {
+			long remaining = millis;
+			while (!terminated && remaining > 0) {
+				pauseLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
 	}
 	
 	/**
@@ -130,13 +152,18 @@
 				e.printStackTrace();
 			}
 			try {
-				sleep(sleepInterval);
-				// When sleep is interrupted, checkevent is skipped for that pass and the loop
-				// continues.
-				checkevent();
+				pause(sleepInterval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				// When the pause is interrupted, checkevent is skipped for that pass and the
+				// loop continues.
+				continue;
 			}
+			// Once terminat() has been called, no further checkevent runs.
+			if (terminated) {
+				break;
+			}
+			checkevent();
 		}
 	}
 
